This list of files for one category keeps its decisions to itself. When a saved selection no longer fits the category's current list, those entries are dropped from the returned paths without any trace. A row asked for past the end of the list is handed back unfilled. Unexpected handler messages vanish, and a missing thumbnail cache is replaced quietly. Thumbnail ranges and selection changes are also invisible. I want warnings for the silent data problems, and optional debug tracing of thumbnail requests and selection changes that can be switched on at runtime. Results and behaviour must not change.

The class keeps the user's choices as a list of row positions, mSelectedList, and turns them into paths only when GetCheckPath is called. Between selecting and reading, DataManager's list for the category can shrink. The comment on GetCheckPath says so outright: any position at or beyond the current size is skipped. That is a sensible defence, but it is invisible. If a user ticks three files and the import proceeds with two, nothing in the log explains why. The caller only receives a shorter list, and probably just counts it. So the first gap is a warning for each skipped position, naming the position, the list size and the category.

The same staleness shows up in the adapter. getView guards with position < filelist.size(), and when that fails it simply returns convertView as it came in. That view is either freshly inflated and empty, or a recycled row still showing another file. This only happens when the list changed and notifyDataSetChanged has not caught up yet. It is exactly the kind of transient mismatch that is hard to reason about after the fact, so it deserves a warning with the position and the size seen at that moment.

The Handler handles what == 15 and silently ignores everything else in its default branch. Nothing but the thumbnail updater should be sending to it. A message with another code therefore means some other component is misdirected, or the code number changed on one side. A warning there costs nothing on the normal path.

The constructor quietly creates a private UpdateThumbCache when the caller passes null. Today every construction site I know of passes a shared thumbCache. So if the fallback ever runs, a second cache is being built that the rest of the screen does not share. That is worth a warning, not just a comment.

The remaining information is diagnostic rather than a warning. It covers which range of thumbnails is requested at creation and on each scroll stop, whether the category came up empty, each selection add or remove with the resulting selection size, and the outcome of GetCheckPath. I do not want any of this in the log by default. ListCheckBoxHasChanged in particular runs for every checkbox change.

For gating, I prefer Log.isLoggable(TAG, Log.DEBUG) over a compile-time boolean. The file has no debug flag of its own, and a constant would mean rebuilding to turn tracing on. isLoggable respects the per-tag log level, which defaults to INFO, so the checks return false unless someone raises the tag's level to DEBUG on the device. The tag "FileClassView" is well under the platform's length limit for isLoggable. Warnings go through Log.w unconditionally, because they describe data that is already wrong.

I considered putting debug logging inside getView for every row as well. I am leaving it out. It would fire for every visible row on every notifyDataSetChanged, and the handler calls that for each thumbnail batch. That would drown the useful lines. The one getView case worth logging is the out-of-range one, and it is already rare.

The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds against. The TAG constant sits at the top of the outer class. The inner adapter class and the anonymous listener and handler classes can all use it, as well as mCategoryIndex, which the adapter and the scroll listener already read.

The scroll listener computes end as first plus the child count and requests first through end - 1. I log exactly the two numbers passed to UpdateThumbEx, plus the adapter count and category, so the log matches the call. The creation path is different. There, end is 15 when the count exceeds 15, and count - 1 otherwise. With 40 files the request is for rows 0 through 15, which is sixteen rows. With 3 files it is 0 through 2. I log those values as they are, without normalising the range. Changing what is requested is outside this task, and the log should show what actually happens. With 0 files the placeholder branch runs, no thumbnails are requested, and a debug line says so.

In ListCheckBoxHasChanged the logs go inside the existing contains checks, so a repeated state produces nothing. That matters because getView calls setChecked on every bind with a value equal to mSelectedList.contains(position). That call reaches this method and is treated as no change, so binding rows does not flood the log. An add logs the position and the new selection size. A remove does the same after the Integer-boxed remove.

For GetCheckPath, take a concrete case: the selection is [5, 2, 9] and the category list has shrunk to 6 items. Today the method returns the paths at 5 and 2 and says nothing. After the change it returns the same two paths in the same order. It also logs one warning that position 9 is beyond list size 6 and was skipped. With debug enabled, a summary line reports 2 of 3 resolved and 1 skipped. If nothing is stale, the selection [1, 4] against a list of 10 returns two paths, no warning, and a debug summary of 2 of 2 and 0 skipped. The skipped count is a local counter, and nothing about the return value changes.

The comment above GetCheckPath describes the skipping. I extend it to mention the warning so it stays accurate. The comment on the null-cache fallback is kept, with the warning noted. The handler's default branch and the getView else branch are new behaviour only in that they log. Control flow is identical.

Nothing visible to callers changes. GetCheckPath still returns the same list. The adapter field, FileClassViewChang, getview and the constructor signature are untouched, and no exception can come from the new lines. The string concatenations use only ints and the category index. There are no map lookups that could throw where none did before. A test can pin down that GetCheckPath's result is unchanged for a shrunken list. It can also check that one warning per stale position is emitted, and that repeated setChecked with the current state produces no selection log.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
 
 public class FileClassView {
 	/**
+	 * Log tag. Warnings about stale or unexpected data are always logged; tracing of thumbnail
+	 * requests and selection changes appears only when this tag is loggable at DEBUG level.
+	 */
+	private static final String TAG = "FileClassView";
+
+	/**
 	 * Positions of checked rows, in the order they were checked; they are indexes, so they refer
 	 * to whatever item sits at that index in DataManager's list when read.
 	 */
@@ -75,9 +82,14 @@
 			switch (msg.what) {
 			case 15:
 				// thumbs changed
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "thumbs changed, refreshing category " + mCategoryIndex);
+				}
 				FileClassViewChang();
 				break;
 			default:
+				Log.w(TAG, "ignoring unexpected message what=" + msg.what
+						+ " for category " + mCategoryIndex);
 				break;
 			}
 		}
@@ -88,8 +100,13 @@
 		this.utb = utb;
 		mCategoryIndex = index;
 		
-		// Falls back to a private UpdateThumbCache when the caller passes none.
-		if (this.utb == null) this.utb = new UpdateThumbCache(context);
+		// Falls back to a private UpdateThumbCache when the caller passes none, and warns, since
+		// that cache is not shared with the rest of the screen.
+		if (this.utb == null) {
+			Log.w(TAG, "no UpdateThumbCache passed for category " + index
+					+ ", creating a private one");
+			this.utb = new UpdateThumbCache(context);
+		}
 		
 		inflater = LayoutInflater.from(context);
 		theView = inflater.inflate(R.layout.wirelesstransmission_path, null);
@@ -129,6 +146,10 @@
 					int end = v.getChildCount() + first;
 					// update the thumb by the current category
 					if(adapter != null){
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "scroll idle, requesting thumbs " + first + ".." + (end - 1)
+									+ " of " + adapter.getCount() + " in category " + mCategoryIndex);
+						}
 						FileClassView.this.utb.UpdateThumbEx(mCategoryIndex, mHandler, first, end - 1);
 					}
 				}
@@ -140,6 +161,9 @@
 		
 		// With no files the placeholder replaces the list and no thumbnails are requested.
 		if (adapter.getCount() <= 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "category " + mCategoryIndex + " is empty, showing placeholder");
+			}
 			nofileview.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.GONE);
 		}
@@ -148,6 +172,10 @@
 			nofileview.setVisibility(View.GONE);
 			// update thumbs when the FileClassView is created
 			int end = adapter.getCount() > 15 ? 15 : adapter.getCount() - 1;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "category " + mCategoryIndex + " has " + adapter.getCount()
+						+ " items, requesting initial thumbs 0.." + end);
+			}
 			FileClassView.this.utb.UpdateThumbEx(mCategoryIndex, mHandler, 0,
 					end);
 		}
@@ -163,17 +191,28 @@
 	/**
 	 * Turns the selected positions into file paths in selection order, skipping any position at or
 	 * beyond the current list size, as happens when the category list has shrunk since selection.
+	 * Each skipped position is logged as a warning.
 	 */
 	public ArrayList<String> GetCheckPath(){
 		ArrayList<String> fileList = new ArrayList<String>();
 		
 		List<Map<String, Object>> filelist = DataManager.getInstance().mArrayCategory[mCategoryIndex].mFileInfo;
 		int len = filelist.size();
+		int skipped = 0;
 		for(int index : mSelectedList){
 			if (index < len) {
 				Map<String, Object> map = filelist.get(index);
 				fileList.add(map.get("filePath").toString());
 			}
+			else {
+				skipped++;
+				Log.w(TAG, "selected position " + index + " is beyond list size " + len
+						+ " in category " + mCategoryIndex + ", skipped");
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "GetCheckPath: " + fileList.size() + " of " + mSelectedList.size()
+					+ " selected paths resolved, " + skipped + " skipped, category " + mCategoryIndex);
 		}
 		return fileList;
 	}
@@ -187,6 +226,10 @@
 			if (!mSelectedList.contains(position)) {
 				mSelectedList.add(position);
 				listview.setItemChecked(position, true);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "selected position " + position + " in category " + mCategoryIndex
+							+ ", " + mSelectedList.size() + " selected");
+				}
 			}
 		} else {
 			if (mSelectedList.contains(position)) {
@@ -194,6 +237,10 @@
 				// remove(int) would remove by index instead.
 				mSelectedList.remove(new Integer(position));
 				listview.setItemChecked(position, false);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "deselected position " + position + " in category " + mCategoryIndex
+							+ ", " + mSelectedList.size() + " selected");
+				}
 			}
 		}
 	}
@@ -478,6 +525,11 @@
 					convertView.setBackgroundResource(R.drawable.listview_even_item);
 				}
 			}
+			else {
+				// The list shrank before the adapter was refreshed; the row is returned unfilled.
+				Log.w(TAG, "getView for position " + position + " beyond list size "
+						+ filelist.size() + " in category " + mCategoryIndex);
+			}
 	
 			return convertView;
 		}
